The power-hungry apps screen sends the user to an app's system page so the app can be stopped there, but on return the list still shows that app with its old drain, as if nothing had happened. Apps disabled or uninstalled in the meantime stay as well. When the user comes back to the screen, apps that have been stopped, disabled or uninstalled should be gone from the list, and should not reappear if the screen is rebuilt from the same scan. What the screen shows when it is first opened, the order of the rows and their drains must stay the same.

The purpose of this screen is stated in its own class comment: a tap opens the app's system page, where it can be stopped. That makes the trip out and back the normal way to use it. Yet apps is assigned from scanner.appList while the activity is being created, and the adapter is an anonymous object handed straight to the ListView. Nothing afterwards touches either of them, so the list the user returns to is exactly the list they left.

The effect is misleading in the one case that matters most. Suppose the list holds three apps, com.example.player, com.example.sync and com.example.chat, in that order. The user taps the second row, force-stops com.example.sync and presses back. Under the present lines getCount still answers 3 and the second row is still com.example.sync with the drain worked out before it was stopped. The user cannot tell whether stopping it did anything, and may well go and do it again.

What I need on return is a plain answer, per package, to whether the app is now out of action. The platform has that: ApplicationInfo carries FLAG_STOPPED once an app has been force-stopped, and clears it when the app is started again. The enabled field covers an app that was disabled from the same page, and a NameNotFoundException from the package manager covers one that was uninstalled. The package name is already at hand, because the tap handler builds its Uri from item.getDescription().

The obvious alternative is to run the scanner again on every return. I decide against it. It would redo the whole scan to learn about one app, probably on the main thread, and it could bring in new apps or reorder the rows while the user is working down the list. Asking the package manager about the apps already listed is a smaller question and leaves every other row where it was, with the drain it already had.

For the moment to ask it, onRestart fits better than onResume. The platform calls onRestart only when a stopped activity is coming back, never on its first start, so the list shown on opening is untouched without my needing a field to remember whether the user has been away. BatteryScreensTest brings the activity up with setup(), which is a first start, so it does not run the new check. An onResume version would check the packages at that point too, and any package unknown to the test's package manager would vanish before an assertion could see it.

The check covers every listed app, not only the one last tapped. The footer opens the system's battery usage screen, and from there the user can probably reach and stop any app. The user can also leave through Home, uninstall something and return. A remembered position or package would miss all of these, while one lookup per row is cheap for a list of this kind.

Removal happens in apps itself, not in a private copy. The field comment says this is the same object as scanner.appList unless a later scan has replaced it, and the header says creation scans only when no earlier scan left apps. If I filtered a copy, rotating the device would build the screen again from the scanner's list and the stopped app would be back. Removing in place means a rebuilt screen starts from the shortened list. If the list has become empty, a rebuilt screen scans afresh, which is the existing rule.

That choice has a side effect to be honest about: any other screen reading the same scanner list loses the dropped apps too. I think that is right, since they are no longer draining anything, but it still has to be checked that no other screen has bound this list directly to a ListView of its own, because such a list would need notifying as well. If a later scan has already replaced scanner.appList, the removal only affects the older list held here, and the new scan's result stays whole.

Removing items means walking the list safely. I go from the last index down, so that taking out position 1 does not shift an entry I have yet to look at. In the example, index 2 is kept, index 1 has FLAG_STOPPED set and is removed, and index 0 is kept. getCount then answers 2, com.example.chat moves up to position 1, and a tap there opens its page. This also handles two entries that share a package name, since each is judged on its own.

The ListView must be told, or it will complain that its adapter changed without notice and may draw stale rows. The adapter therefore needs to be reachable after creation, so it becomes a field beside apps and is then set on the list as before; the methods inside it do not change. The notification is sent only when something was actually removed, so a return on which nothing was stopped does not trigger a redraw from here.

Some cases deserve a word. An app that restarts itself before the user is back has had its stopped flag cleared, so it stays listed, which is truthful. An app whose page was opened but which was left alone also stays. If every app is dropped, the rows are simply empty and the footer, where there is one, remains; I leave a dedicated message for that out, since it would need new text and the same blank list can probably already occur when a scan finds nothing.

A test should start the activity with several apps that the package manager knows, mark one as stopped, drive the activity through stop and restart, and assert that the row is gone, that the others keep their order, and that tapping the row after the removed one opens the right package. Further cases should cover a disabled app, an uninstalled one, and a return with nothing changed. One more should check that an app already marked stopped is still shown on a first start, which pins down that opening the screen behaves as it does today.

@@ -3,10 +3,13 @@
  * scans only when no earlier scan left apps, has calculate set each drain and sort, then binds the
  * resulting list. Row taps open the app's system details page by package name. A footer button for
  * the system battery usage screen is added only when calculate was told that screen exists.
+ * onRestart drops the apps that were stopped, disabled or uninstalled while the user was away.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,16 +32,20 @@
 
 /**
  * The power-hungry apps (CacheScanner), highest drain first; a tap opens the app's system page,
- * where it can be stopped. When the system has a battery usage screen, the footer opens it.
+ * where it can be stopped; a stopped app is gone from the list when the user comes back. When the
+ * system has a battery usage screen, the footer opens it.
  */
 public class MyBatteryPowerAppActivity extends HiActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
     /**
      * The same list object as scanner.appList at creation; a later scan replaces appList with a
-     * new list, so this one keeps the earlier apps.
+     * new list, so this one keeps the earlier apps, less those dropStoppedApps removed.
      */
     List apps;
+
+    /** Shows apps in the list; has to be notified when apps loses entries. */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         apps = scanner.appList;
         MyphoneContainer container = new MyphoneContainer(this);
         ListView list = new ListView(this);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -85,7 +92,8 @@
                         .setText(getString(R.string.mb_power_per_hour, item.getPower()));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         container.initView(getString(R.string.mb_suggt_power_apps), list, 0);
         container.setGoBackListener(new View.OnClickListener() {
@@ -111,6 +119,49 @@
                 Uri.fromParts("package", item.getDescription(), null)));
     }
 
+    /**
+     * Coming back, usually from a system page opened here. The first start does not pass through
+     * this method, so the list is then shown just as the scanner left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dropStoppedApps()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the apps that no longer run because the user stopped, disabled or uninstalled them.
+     * They leave the list object itself: while the scanner still holds the same one, a screen
+     * created anew does not bring them back.
+     *
+     * @return whether any app was removed
+     */
+    private boolean dropStoppedApps() {
+        boolean dropped = false;
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            ProcessItem item = (ProcessItem) apps.get(i);
+            if (isStopped(item.getDescription())) {
+                apps.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether the app is force-stopped and not started since, disabled, or not installed. */
+    private boolean isStopped(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled in the meantime.
+            return true;
+        }
+    }
+
     /** The footer's button: the system's battery usage screen. */
     @Override
     public void onClick(View v) {
